The dialog button handler repeats itself and hides what each answer does. The info dialog is closed by the same code in two callbacks, the cancel switch is mostly separate cases that do nothing, the activity is stored twice when the handler is first created, and some confirm answers ask the screen to close twice by falling through. Declining an update that comes with only three entries also fails on a fourth entry that is never used. Each step should exist once, closing answers should close once, that decline should work, and every other answer should behave as it does today.

The two info dialog callbacks, onCancel and onConfirm2, are where this class does its real work, and both are harder to read than what they do. Each opens with the same null test and disDialog call, and each then switches on the stored action. Someone adding an action has to work out from two long switches which answers matter and which are only listed.

In onCancel, fourteen of the cases consist of a label and a break, from CONFIRMPAY to SHOWLMK. They are not useless: the default branch calls finishActivityIfNeeded, so an action that should leave the screen open must be named. The spread is the trouble. The empty cases sit between FORCEEXIT, DOUPDATE and the BESPEAKINFO pair, at three different indentations, and nothing says that the emptiness is deliberate.

I want to stack those fourteen labels over a single break with a short comment saying that closing the dialog is all they need. Deleting the labels would be shorter still, but it would be wrong: CANCLE_SAVE_CAR, for one, would drop into default, and a user who declines to leave a form would probably lose the page. The labels have to survive, and I need to tick each one off against the present list.

BESPEAKINFO and TO_BESPEAKINFO are the opposite case. Their body is the same finishActivityIfNeeded call followed by a break that default already has. I can let both labels run straight into default. I keep the names because they record that finishing is intended for those two, and because the method's description mentions them.

DOUPDATE in onCancel needs more care. With params present it reads params[0] into fauilver and params[3] into downloadaddr, and only then compares the first entry with "1". Nothing uses downloadaddr. The read still has an effect, though, because an array shorter than four entries throws ArrayIndexOutOfBoundsException before the comparison is reached.

Take params of {"1", "2.0", "notes"}. Under the present lines, pressing cancel closes the dialog, reads "1", then fails on index 3, so finishApp(0) is never called. Under the new lines the first entry is compared directly and finishApp(0) runs. With {"0", "2.0", "notes"} the present lines fail at the same point, while the new ones simply leave the switch. With four entries and a first entry of "1", both versions end the app.

I do not want to go further than dropping the unused read. An empty array still fails on index 0, and a null first entry still fails on equals, just as now. The null params case also keeps its early return, which skips the clearing of the activity reference. Writing that as a guard at the top of the case makes the odd exit easier to notice than a return placed after an if block that ends in break.

On the confirm side, the fall-through is the awkward part. NO_CAR_CONFIG starts CMYCarDetailActivity and has no break, so it runs into CAMERA, which calls finishActivityIfNeeded and runs on into CANCLE_SAVE_CAR, which calls it again. A comment is needed to explain that both actions get there twice. Nothing in the lines suggests that the second request achieves anything the first does not.

With no progress dialog showing, a NO_CAR_CONFIG confirm today starts the detail screen and then asks the current activity to finish two times. Under the new lines it starts the detail screen and asks once, in the same order. CAMERA likewise goes from two requests to one. If a progress dialog is showing, the helper's own check declines, so zero requests reach the activity either way. CANCLE_SAVE_CAR already asks once and stays that way.

The framework tolerates a repeated finish, so users should see the same result. The one thing to check is whether CMYActivity overrides finish with something that counts its calls, such as a transition; if so, running it once is still probably what the author meant. CONFIRMPAY and CAR_ADD also do nothing but call the same helper, so they can share the group with CAMERA and CANCLE_SAVE_CAR. NO_CAR_CONFIG gets its own explicit finish and break, which removes the need for a comment about falling through.

CONFIRMDIAL is the longest case near the top of onConfirm2: it picks a number, builds the call intent, checks CALL_PHONE and sets the animation. I would move it whole into a private method, so the switch names the action and the method holds the detail. With params {"123"} it still dials tel:123, and with null params or an empty first entry it still uses the service number string. Without the permission it still does nothing. Its locals also stop sharing the scope of the whole switch.

The dialog closing goes into a private method as well, called first in both callbacks. I considered a common entry point that closes the dialog, runs the switch and clears the activity afterwards, but the early return in DOUPDATE shows that the clearing is not uniform. Folding it in would need a result flag from each switch, which adds more machinery than it saves. A table of action objects would be a larger rewrite for the same behaviour.

The last duplicate is in construction. getInstance assigns the cast activity to the static field, and then, when no instance exists, passes the same activity to a constructor that casts and assigns it again. The earlier assignment sits in its own block, so I have to confirm that the block is skipped only when the same reference is already stored; in that case the constructor's copy adds nothing. It can then take no argument. The activity and fragment base classes go through getInstance for every dialog, and its signature does not move, so they are unaffected. The constructor is private, so no one outside can depend on its parameter.

Tests should pin the answers rather than the structure. For cancel, I would check that each of the fourteen quiet actions leaves the activity unfinished, that BESPEAKINFO and an unlisted action finish it, and that DOUPDATE behaves with null, three and four params. For confirm, I would check one finish request each for NO_CAR_CONFIG, CAMERA, CANCLE_SAVE_CAR, CONFIRMPAY and CAR_ADD, and that none is made while a progress dialog shows. A dial test with {"123"}, with null and without the permission covers the moved code.

@@ -83,8 +83,7 @@
     /**
      * 添加限制私有化，限制只有本activity才能直接new到这个对象
      * */
-    private DialogActionHandler(Context activitys) {
-        activity = (CMYActivity)activitys;
+    private DialogActionHandler() {
     }
 
     /**
@@ -101,7 +100,7 @@
             DialogActionHandler.activity = (CMYActivity)activity;
         }
 		if (null == instance) {
-			instance = new DialogActionHandler(activity);
+			instance = new DialogActionHandler();
 		}
 		return instance;
 	}
@@ -135,58 +134,39 @@
      */
     @Override
 	public void onCancel() {
-		if (null != dialog) {
-			dialog.disDialog();
-		}
+		dismissInfoDialog();
 		switch (this.action) {
 		case FORCEEXIT:
             StatisticsManager.getInstance().finishApp(0);
             break;
+		case DOUPDATE:
+			// Without params the method returns before clearing the activity reference; with
+			// them, a first entry of "1" ends the app.
+			if (null == params) {
+				return;
+			}
+			if (params[0].equals("1")) {
+				StatisticsManager.getInstance().finishApp(0);
+			}
+			break;
 		case CONFIRMPAY:
-			break;
 		case CONFIRMDIAL:
-			break;
 		case TO_ORDERLIST:
-			break;
 		case CAR_ADD:
-			break;
-		case DOUPDATE:
-			// With params present, a first entry of "1" ends the app; with none, the method
-			// returns before clearing the activity reference.
-			if(null != params) {
-				String fauilver = params[0];
-				String downloadaddr = params[3];
-				if(fauilver.equals("1")) {
-					StatisticsManager.getInstance().finishApp(0);
-				}
-				break;
-			}
-			return;
 		case TIP:
+		case CACHECLEAN:
+		case ADDCAR:
+		case CAR_DELETE:
+		case CAR_MOD:
+		case INSTALLUNIONPAY:
+		case TO_MY_STORE:
+		case CANCLE_SAVE_CAR:
+		case DELCAR:
+		case SHOWLMK:
+			// Closing the dialog is all these need; they are listed to stay out of default.
 			break;
 		case BESPEAKINFO:
 		case TO_BESPEAKINFO:
-			finishActivityIfNeeded();
-			break;
-		case CACHECLEAN:
-			break;
-        case ADDCAR:
-
-            break;
-        case CAR_DELETE:
-            break;
-        case CAR_MOD:
-            break;
-            case INSTALLUNIONPAY:
-                break;
-            case TO_MY_STORE:
-                break;
-            case CANCLE_SAVE_CAR:
-                break;
-            case DELCAR:
-                break;
-            case SHOWLMK:
-                break;
         default:
             finishActivityIfNeeded();
             break;
@@ -202,9 +182,7 @@
 	 */
 	@Override
 	public void onConfirm2() {
-		if (null != dialog) {
-			dialog.disDialog();
-		}
+		dismissInfoDialog();
 		switch (this.action) {
 		case FORCEEXIT:
 			// Opens the address saved under the download_URL preference, then ends the app.
@@ -214,20 +192,8 @@
 		    activity.startActivity(intent);
 		    StatisticsManager.getInstance().finishApp(0);
 			break;
-		case CONFIRMPAY:
-			finishActivityIfNeeded();
-			break;
 		case CONFIRMDIAL:
-            // Falls back to the service number string when params is null or its first entry is
-            // empty; params {"123"} dials 123.
-            boolean nullOrEmpty = params == null || StringFormatUtils.isEmpty(params[0]);
-            String phone = nullOrEmpty ? activity.getResources().getString(R.string.cmy_str_service_number) : params[0];
-            Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            // Without CALL_PHONE permission nothing is started and nothing is shown.
-            if (AppUtils.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
-                activity.startActivity(i);
-                activity.setAnimRightToLeft();
-            }
+			dialPhone();
 			break;
 		case TO_ORDERLIST:
             ((CMYCouponActivity)activity).toOrderDetail();
@@ -259,16 +225,13 @@
         case CAR_MOD:
             ((CMYVehicleListActivity)activity).goModVehicle();
             break;
+        case NO_CAR_CONFIG:
+            activity.startNewActivity(CMYCarDetailActivity.class);
+            finishActivityIfNeeded();
+            break;
+        case CONFIRMPAY:
         case CAR_ADD:
-            finishActivityIfNeeded();
-            break;
-        case NO_CAR_CONFIG:
-            // 贯穿执行后续分支
-            activity.startNewActivity(CMYCarDetailActivity.class);
-        // NO_CAR_CONFIG falls into CAMERA and CAMERA into CANCLE_SAVE_CAR, so both reach
-        // finishActivityIfNeeded twice before the break.
         case CAMERA:
-            finishActivityIfNeeded();
         case CANCLE_SAVE_CAR:
             //弹框后 关闭当前页面
             finishActivityIfNeeded();
@@ -310,6 +273,30 @@
         activity = null;
 	}
 
+    /**
+     * Closes the info dialog, if there is one; both of its click callbacks start with this.
+     */
+    private void dismissInfoDialog() {
+        if (null != dialog) {
+            dialog.disDialog();
+        }
+    }
+
+    /**
+     * Calls the number in the first entry of params, or the service number string when params is
+     * null or that entry is empty; params {"123"} dials 123.
+     */
+    private void dialPhone() {
+        boolean nullOrEmpty = params == null || StringFormatUtils.isEmpty(params[0]);
+        String phone = nullOrEmpty ? activity.getResources().getString(R.string.cmy_str_service_number) : params[0];
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // Without CALL_PHONE permission nothing is started and nothing is shown.
+        if (AppUtils.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
+            activity.startActivity(intent);
+            activity.setAnimRightToLeft();
+        }
+    }
+
     private void finishActivityIfNeeded() {
         // Finishes only when no progress dialog is showing for the activity, so a screen with a
         // request in progress stays open.
